Dragging a pinned publisher through the list reports the full publisher order every time the row passes another one. A single long drag therefore sends a string of half-way orders that the user never chose, and nothing marks which of them is the result. Please treat a drag as one gesture: report the order once, when the row is let go, and report nothing if no pin moved. If the screen goes away while a move is still unreported, that order must still be sent. Live reordering and the order-changed event should carry on at each step as they do now.

The move callback does two jobs in the same breath. After a step it posts a PinOrderChangedEvent, and straight afterwards it joins the ids of all PublisherItem2 entries and passes them to feedTracker.sendDownloadResult under NewsUiElement.PIN_LIST_DRAG. The touch helper asks for a move each time the dragged row crosses onto another position, so the report follows the finger, not the user's decision.

Take pins p1, p2, p3 and p4, with p1 dragged to the bottom one row at a time. Today that sends three reports: "p2,p1,p3,p4", then "p2,p3,p1,p4", then "p2,p3,p4,p1". Only the last is an order the user settled on, and it looks no different from the other two. After the change the same gesture sends "p2,p3,p4,p1" and nothing else.

The callback already has a natural end point. onClearView puts the elevation back to zero and makes the background transparent, which is the moment the row stops being a dragged row. So onItemMove only needs to record that a move happened, and onClearView can send the result. I want a plain boolean for this, orderReportPending, and one private method that checks it, resets it, builds the id list and sends it. The element, the comma-joined format and the false argument all stay as they are, so whatever reads these reports gets the same shape, just fewer of them.

I could keep building the string on every step and store the latest one for later. That works too, but it repeats the join for orders nobody will use. Reading the items when the drag ends gives the same answer with one pass. A timer that waits for moves to go quiet would be worse: a user who pauses mid-drag would trigger a report, and the drop is already an exact signal. I leave the PinOrderChangedEvent where it is, because other parts of the app probably follow the order live, and delaying it would be a different change.

The awkward case is the view being destroyed between a move and the clear callback. onDestroyView releases pinAdapter and sets it to null, so a report attempted after that has no items to read, and the user's last move would go missing where today it has already been sent. I therefore call the same method at the very start of onDestroyView, while the adapter is still intact. Because the flag is reset before sending, a clear callback that arrives later finds nothing pending and does not report a second time. This does call getNewsFeedBackend() during teardown; the fragment should still be able to provide it before the base teardown runs, but that is worth checking.

Picking a row up and dropping it in place never sets the flag, so it stays silent. A refused move is silent as well, since the flag is set only just before the callback returns true. If onClearView gets a null holder it returns early and the flag survives, so the order goes out with the next finished drag or at teardown.

A drag that goes out and comes back is a judgement call. With p1 and p2, moving p1 down and up again sends "p2,p1" and "p1,p2" today, and will send a single "p1,p2". I could remember the starting order and suppress that report, but it needs more state for a rare gesture, and the request only asks for silence when no pin moved. One truthful report of the final order is fine.

Tests should drive the listener with several moves followed by a clear, and expect one report carrying the last order but one PinOrderChangedEvent per move. Beyond that, a clear with no move should report nothing, a move followed by onDestroyView should report once, and a clear after that teardown should add nothing. The summary at the top of the class also describes the reporting, so it needs to say that it happens on drop.

@@ -2,7 +2,7 @@
  * Shows the pinned publishers as a vertical list and lets them be reordered by dragging.
  * onViewCreated builds the pin adapter and wraps it, with header and footer rows, in a start-page
  * adapter. It also installs an ItemTouchHelper whose callback swaps items, notifies the wrapper,
- * posts an order-changed event and reports the new publisher id sequence. Dragging is attached
+ * posts an order-changed event and, on drop, reports the new publisher id sequence. Dragging is attached
  * only while the saved sort type is CUSTOMIZE, and a registered DragModeListener attaches or
  * detaches it when the sort type changes. onDestroyView releases the adapter and unregisters the
  * listener.
@@ -58,6 +58,9 @@
 
     @Nullable
     public ItemTouchHelper touchHelper;
+
+    /** Set when a drag moves a pin, cleared once the resulting order has been reported. */
+    private boolean orderReportPending;
 
 
     @NonNull
@@ -75,8 +78,35 @@
         return false;
     }
 
+    /**
+     * Reports the publisher order that a drag ended with. Does nothing if no pin has moved since
+     * the last report.
+     */
+    private void reportPendingOrder() {
+        if (!orderReportPending || pinAdapter == null) {
+            return;
+        }
+        orderReportPending = false;
+
+        StringBuilder builder = new StringBuilder();
+        // Joins the ids of publisher items in their new order: ids p1, p2 and p3 give "p1,p2,p3".
+        // Other item types are skipped.
+        for (FeedItem2 item : pinAdapter.items) {
+            if (item instanceof PublisherItem2) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(((PublisherItem2) item).publisherInfo.id);
+            }
+        }
+        getNewsFeedBackend().feedTracker.sendDownloadResult(NewsUiElement.PIN_LIST_DRAG, builder.toString(), false);
+    }
+
     @Override
     public final void onDestroyView() {
+        // A drag cut short by the teardown still has its order reported, while the items exist.
+        reportPendingOrder();
+
         // The adapter is released and dropped before the base teardown, so a late drag callback
         // finds null and moves nothing.
         if (pinAdapter != null) {
@@ -159,6 +189,9 @@
                 View itemView = viewHolder.itemView;
                 ViewCompat.setElevation(itemView, 0.0f);
                 viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+
+                // The row has been let go, so the order is final for this drag.
+                reportPendingOrder();
             }
 
             @Override
@@ -217,22 +250,8 @@
                     // Other parts of the app learn about the new pin order through this event.
                     EventDispatcher2.post(new PinOrderChangedEvent());
 
-                    NewsUiElement uiElementSourcePublisherDrag = NewsUiElement.PIN_LIST_DRAG;
-                    StringBuilder builder = new StringBuilder();
-                    // Joins the ids of publisher items in their new order, with a comma only
-                    // before the second and later ids: ids p1, p2 and p3 give "p1,p2,p3". Other
-                    // item types are skipped.
-                    for (FeedItem2 item : pinAdapter.items) {
-                        if (item instanceof PublisherItem2) {
-                            if (builder.length() > 0) {
-                                builder.append(",");
-                            }
-                            builder.append(((PublisherItem2) item).publisherInfo.id);
-                        }
-                    }
-                    String newPublishersSequence = builder.toString();
-                    // The id sequence is reported under the pin-list drag element.
-                    getNewsFeedBackend().feedTracker.sendDownloadResult(uiElementSourcePublisherDrag, newPublishersSequence, false);
+                    // The id sequence is reported once, when the drag ends.
+                    orderReportPending = true;
 
                     return true;
                 }
